Probing a benchmark target holds its semaphore permit for as long as sampling takes, and the only limit on sampling is a number of attempts. A target that answers slowly can therefore keep other targets waiting for several long probes in a row. Callers should be able to limit the time spent on sampling per target, in milliseconds. The first probe always runs, a probe already in progress is allowed to finish, and the result comes from the attempts made by then. Existing calls must keep working unchanged, with no time limit.

All the work for one target happens inside `semaphore.withPermit`. The first `measureLatency` call fills `initProbe`, and if it gives a positive value, the loop goes on probing while `idx < sessionStore.maxSamples`. Apart from cancellation and a stopped prober, that count is the only thing that ends the loop once it has a sample. The count says nothing about duration, so the time a permit is held grows with the latency of the target. Slow targets cost the most, and any coroutine waiting on the same semaphore pays for it.

Lowering `maxSamples` is the remedy the code already offers, but it is a blunt one. It lives on the session store, so it takes samples away from every target of the session, including fast ones where extra probes cost almost nothing. A time budget only affects targets that are actually slow, so I want it as a separate, optional limit beside the count.

I considered wrapping the sampling in a coroutine timeout. That would cancel a probe halfway, and then I would have to decide whether the cancelled probe counts as a missed answer. It also only helps if `measureLatency` cooperates with cancellation, which would still have to be checked. Testing the budget between probes avoids both questions. The price is that sampling can overrun the budget by the remainder of one probe, and the KDoc says so.

The measurement has to start inside the permit, directly before the first probe. If it started on entry to the function, time spent queueing for the semaphore would use up the budget, and late targets would get fewer samples for no fault of their own. I use `System.nanoTime()` because it is monotonic, so an adjustment of the system time cannot shorten or stretch the budget. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, so a huge budget does not overflow into a negative one.

The check belongs before `idx++`. At that point `idx` equals the number of attempts already made, and breaking there leaves it correct. If the check came after the increment, an attempt that never ran would be counted, which would make the target look less reliable than it is. The stopped-prober check sits in the same position, so both early exits leave `samples` and `idx` in a consistent state.

Take `maxSamples` of 5 and a target whose probes each take 800 ms and all answer. Today the loop runs to the end: five probes, about 4000 ms under the permit. With a budget of 2000 ms, the checks happen at about 800, 1600 and 2400 ms. The first two let another probe start and the third breaks, which leaves three samples and `idx` at 3. If the probes take 40 ms instead, all five finish in about 200 ms and the budget never matters.

Compatibility decides the shape of the signature. A defaulted parameter after `onCount` would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass it by position inside the parentheses. So the existing signature stays and delegates to an overload that takes the budget as a nullable `Long`, passing `null` for no limit. With `null` the new condition is never true, so the loop ends only where it ends today.

A budget of zero or less needs no special handling: the first check after the initial probe already breaks, so exactly one probe runs. That also gives a test that does not depend on timing. With a fake prober that always answers, a budget of 0 should produce one `measureLatency` call, while the old signature and a very large budget should both produce `maxSamples` calls. A further test with a deliberately slow fake should confirm that the probe in progress completes and its sample is kept.

@@ -1,7 +1,8 @@
 /*
  * Probes one benchmark target inside a semaphore permit and records the result in the session
- * stats and in a shared entries map. It samples latency up to maxSamples times and takes the
- * median as the ping. A connect check can mark a target with no answers as degraded. The map write
+ * stats and in a shared entries map. It samples latency up to maxSamples times, or until an
+ * optional time budget runs out, and takes the median as the ping.
+ * A connect check can mark a target with no answers as degraded. The map write
  * and counter increment run under the mutex, so callers that share these arguments report
  * consistent counts through onCount.
  */
@@ -13,13 +14,43 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 suspend fun EdgePingLambda(scope: CoroutineScope, semaphore: Semaphore, sessionStore: SessionStore, benchmarkTarget: BenchmarkTarget, mutex: Mutex, entries: MutableMap<String, ProfileEntry>, counter: Ref.IntRef, startIndex: Int, onCount: (Int, Int) -> Unit) {
+    // No time budget: only maxSamples limits the sampling.
+    EdgePingLambda(scope, semaphore, sessionStore, benchmarkTarget, mutex, entries, counter, startIndex, null, onCount)
+}
+
+/**
+ * Probes the target like the overload above, but also limits the time spent on latency sampling.
+ *
+ * [sampleBudgetMs] is counted from the first probe, so waiting for the permit does not use it up.
+ * It is checked between probes: the first probe always runs, and a probe in progress is allowed to
+ * finish, so sampling can exceed the budget by the rest of one probe. The result then comes from
+ * the attempts made so far. Null means no time limit, and zero or less leaves only the first probe.
+ * The connect check and the edge ping are not part of the budget.
+ */
+suspend fun EdgePingLambda(
+    scope: CoroutineScope,
+    semaphore: Semaphore,
+    sessionStore: SessionStore,
+    benchmarkTarget: BenchmarkTarget,
+    mutex: Mutex,
+    entries: MutableMap<String, ProfileEntry>,
+    counter: Ref.IntRef,
+    startIndex: Int,
+    sampleBudgetMs: Long?,
+    onCount: (Int, Int) -> Unit
+) {
     semaphore.withPermit {
         scope.ensureActive()
         // A stopped prober ends the call before anything is recorded.
         if (sessionStore.prober.isStopped()) return@withPermit
+        // The budget starts here, once the permit is held. nanoTime is monotonic, so changes to the
+        // system time do not affect it.
+        val budgetNanos = sampleBudgetMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        val samplingStart = System.nanoTime()
         val initProbe = sessionStore.prober.measureLatency(benchmarkTarget.endpoint)
         val samples = mutableListOf<Long>()
         if (initProbe != null && initProbe > 0) samples.add(initProbe)
@@ -28,6 +59,8 @@
         while (samples.isNotEmpty() && idx < sessionStore.maxSamples) {
             scope.ensureActive()
             if (sessionStore.prober.isStopped()) break
+            // Checked before idx grows, so idx still counts only the attempts that were made.
+            if (budgetNanos != null && System.nanoTime() - samplingStart >= budgetNanos) break
             idx++
             val probe = sessionStore.prober.measureLatency(benchmarkTarget.endpoint)
             if (probe != null && probe > 0) samples.add(probe)
